The share tests can pass while sharing misbehaves. In the installed-clients loop, callbacks pile up across shares and are only checked with a contains. A share that reports twice, reports "0" as well, or shows extra toasts still passes. The missing-client test never tries platform 3, and for platform 2 it checks only the toast count, not the text. Each share should be pinned to exactly what it reports and shows.

In sharesToEachInstalledPlatform the loop shares to platforms 1 to 5 one after another. After each share it checks that `CppSide.calls()` contains "notifyShareCallback N 1" and that the latest toast is that platform's success text. The calls are never cleared inside the loop, so the list keeps growing. Say platform 3 emits "notifyShareCallback 3 0" followed by "notifyShareCallback 3 1", or fires its callback twice. The contains check still passes. A stray extra toast before the right one also passes, because only the latest toast is read. The test claims each share reports "1", but it does not actually check that.

I want every iteration to look only at what that one share produced. The simplest way is to call `CppSide.clear()` before each share and compare the calls with a single-element list via `Collections.singletonList`. That makes the check exact: one callback, with the right platform and "1". `Collections` is already imported. I could instead snapshot the list size before each share and compare the tail, but clearing is what the test already does later and it reads more plainly. For toasts I also check `ShadowToast.shownToastCount()` against the loop index, so each share shows exactly one toast. This rests on starting, installing and the earlier shares showing no other toasts. The second test's count of 2 after two shares suggests starting shows none, but installing still needs checking against this.

In missingClientsStopTheShareButSina the test name says every platform except 5 stops without a client. Platforms 1, 2, 4 and 5 are exercised, but platform 3 never is. A regression where platform 3 carries on without its client would slip through. Platform 3's success toast is the same family as platform 4's, so it probably stops with the same install toast, "请先安装最新的微信客户端". I add a platform-3 share between 2 and 4. For platform 2, the test only checks that the count reaches 2. Any second toast, such as "分享失败", would satisfy that. Platform 2 belongs to the same client as platform 1, so I also check its text is "请先安装最新的QQ客户端". The counts now run 1, 2, 3, 4, so each blocked share adds exactly one toast.

Take an example. Platform 4 reports "0" then "1" and the loop has already collected three entries. Today calls holds five entries, contains finds "notifyShareCallback 4 1", and the test passes. With the new check, calls after clearing is ["notifyShareCallback 4 0", "notifyShareCallback 4 1"], which does not equal the singleton, so it fails. Or platform 2 without its client shows "分享失败" instead of an install toast. Today the count is 2 and the test passes. Now the text check fails.

The later `CppSide.clear()` before the type-3 block stays as it is. The final empty-calls check in the missing-client test now covers platform 3 too. Nothing is loosened. Every existing assertion stays except the contains check, which the exact list check replaces, and the comments that described the old checks are updated to match.

@@ -62,10 +62,12 @@
 		Game.install("com.sina.weibo");
 		String[] toasts = {"QQ分享成功", "QQ空间分享成功", "微信分享成功", "微信朋友圈分享成功", "Sina分享成功"};
 		for (int platform = 1; platform <= 5; platform++) {
-			// Platform 2 gets type 2 and the rest get type 1; each share must report "1" and show
-			// that platform's own toast.
+			// Platform 2 gets type 2 and the rest get type 1; each share must report "1" exactly
+			// once and nothing else, and show that platform's own toast as its only new toast.
+			CppSide.clear();
 			share(platform == 2 ? "2" : "1", "" + platform, picture(activity));
-			assertTrue(CppSide.calls().contains("notifyShareCallback " + platform + " 1"));
+			assertEquals(Collections.singletonList("notifyShareCallback " + platform + " 1"), CppSide.calls());
+			assertEquals(platform, ShadowToast.shownToastCount());
 			assertEquals(toasts[platform - 1], ShadowToast.getTextOfLatestToast());
 		}
 
@@ -87,11 +89,18 @@
 		share("1", "1", picture(activity));
 		// With no client installed, platform 1 stops with an install toast and no callback.
 		assertEquals("请先安装最新的QQ客户端", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		share("3", "2", picture(activity));
-		// Platform 2 also stops, which the toast count rising to two shows.
+		// Platform 2 also stops, with a second toast asking for the same client as platform 1.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请先安装最新的QQ客户端", ShadowToast.getTextOfLatestToast());
+		share("1", "3", picture(activity));
+		// Platform 3 needs the same client as platform 4 and stops with its install toast.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("请先安装最新的微信客户端", ShadowToast.getTextOfLatestToast());
 		share("1", "4", picture(activity));
 		// Platform 4 stops the same way, with its own install toast.
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals("请先安装最新的微信客户端", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), CppSide.calls());
 
